Sealing and unsealing each have two ways in: typing the plate on the on-screen keyboard, or scanning a code. Only the keyboard way is followed through to an accepted submit. Scanning a handover list is checked only up to the pre-submit alerts. Scanning a seal number to unseal is followed only down the mismatch and refusal path. So nothing shows that a scanned entry produces a normal accepted record.

Each mode needs an end-to-end case for its scanned entry that submits and checks the stored record. That record should match what the keyboard path stores.

Two tests carry a seal job through to the main menu today: sealAVehicle and unsealAVehicle. Both enter the plate through the keyboard helper `plate`, which taps the car field and picks each character from the keyboard grids. Scanned entry shows up only in sealChecksTaskAndSealNumbers and unsealComparesCodesAndKeepsRefusedRecords. The first submits only to read the pre-submit alerts. The second submits only after the codes disagree, and then only for a task the server refuses, which leaves a status 0 record. The happy path from a scanner never runs.

That matters because a scanned code is what fills the task and car on that path. On the seal screen the handover list number fills the spinner and the plate. On the unseal screen the first seal number fills et_car_line and et_car_no. Those fields then decide what the submit sends. If a scanned entry filled the screen in a way that looked right but stored a wrong or incomplete record, no current test would notice.

So I want one new case per mode. Each enters through its scan, scans the seal numbers, submits, and checks the stored CommitSealInfo the way the keyboard cases do: task number, codes in scan order, location where it applies, and uploadStatus 1.

Every happy-path case ends the same way. It clicks submit, runs idleUntil until `shadowOf(activity).peekNextStartedActivity()` is not null, and asserts that the started component is MaininterfaceActivity. Both existing cases already spell these lines out. With four cases it is worth one private static helper, submitAndReturn, that takes the screen activity and does exactly those three things with the same calls and the same assertions. sealAVehicle and unsealAVehicle switch to it, so all four cases share one definition of "submitted and left". Their checks stay identical; only where the lines live changes. I mend the comment in sealAVehicle that spoke of the waiting, because the waiting now happens in the helper.

unsealComparesCodesAndKeepsRefusedRecords does not use the helper. It submits, then has to confirm a dialog with ok_btn before the screen leaves, so its wait begins after a different click. Folding that into the helper would need an option for a step in between, which only that one test would use.

For sealing from a list, the case scans JJD20240614000001 into the focused field. It waits until the spinner's selected item is XL2024061400001 and checks that et_car_no reads 皖A14001, the same values sealChecksTaskAndSealNumbers relies on. I also check that et_content_ewbno holds the list number. That test clears this field to drop task and car, so it is the field the list scan fills.

The seal codes have to be fresh. 14000011 and 14000012 belong to sealAVehicle, and 14000013 is the code sealChecksTaskAndSealNumbers scans, so I take 14000014 and 14000015. Both are eight digits, so the scan-time check that rejected the seven-digit 1400001 with 请输入正确封签号 lets them through. I expect them in et_close_lable1 and et_close_lable2 in that order, without the test moving focus. That matches sealAVehicle, where the second scan lands in the second field by itself. It also matches sealChecksTaskAndSealNumbers, whose 14000013 scanned after the list counts as the first field, since it writes the same code into the second field to make a duplicate.

The record should then read XL2024061400001, ["14000014", "14000015"], 上海分拨中心 and 1. The location is the same as in sealAVehicle, because the same user is logged in and the list runs 上海 → 杭州.

For unsealing from a seal number, the case scans 14000021 into the focused first field. It waits for et_car_line to read XL2024061400002 and checks et_car_no for 皖A14002, as the mismatch test does, and it also checks that the code stayed in et_close_lable1. It then requests focus on et_close_lable2, since the unseal screen is driven that way in both existing unseal tests, and scans 14000022.

That is the sealed pair, so no confirmation should come up. If the codes differed, the custom dialog with 封签号不一致… would appear, the screen would stay, and submitAndReturn's wait would never be met. After the helper returns, I assert that there is either no latest dialog or that it is not showing. This test never opens the plate keyboard, so any showing dialog would be the confirmation.

The record should read XL2024061400002, ["14000021", "14000022"] and 1. Here the codes go in sealed order, which complements unsealAVehicle, where they go in reverse.

Compare the two ways in. Today, scanning JJD20240614000001 and then submitting with no seal codes stops at the alert 请输入封签号 and never stores a seal record. The new case goes on to scan 14000014 and 14000015 and submit. It expects the main menu to start and a seal record whose taskno is XL2024061400001 with uploadStatus 1. For unsealing, today 14000021 followed by 14000029 gives the mismatch dialog naming [14000022] as missing and [14000029] as extra. The new case scans 14000022 in second place, expects no dialog and a status 1 unseal record.

Each test runs against fresh seed data, as the existing cases already assume, so reusing JJD20240614000001 and the 14000021/14000022 pair in several tests causes no interference. The close method still tears down the screen that open stored, and both new cases reach their screen through open. Finally, the header comment promises that the plate is entered by keyboard or by scan. I extend it to say that each mode now reaches an accepted submit both ways, so a reader knows where each entry path is covered.

@@ -1,7 +1,9 @@
 /*
  * Checks sealing and unsealing end to end. Each test logs in, opens the seal menu and one of its
  * two modes, and enters the plate either through the on-screen keyboard or by scanning a code. It
- * then scans seal numbers into the focused field and submits. Results are read from the screen,
+ * then scans seal numbers into the focused field and submits. Each mode is carried through to an
+ * accepted submit from both entries: the plate keyboard, and a scanned handover list (sealing) or
+ * seal number (unsealing). Results are read from the screen,
  * from the alert, dialog and toast shadows, and from the stored seal records. In those records,
  * uploadStatus 1 marks a submit the server accepted and 0 marks one kept for later upload. The
  * open screen is held in a field so that @After can tear it down after each test.
@@ -122,6 +124,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Submits and waits until the screen hands back to the main menu, as every finished submit does. */
+    private static void submitAndReturn(Activity a) {
+        a.findViewById(R.id.submit).performClick();
+        // Submit finishes asynchronously, so this waits for the main menu to start before
+        // checking that it is the one started.
+        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(MaininterfaceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sealAVehicle() {
         ActivityController<Activity> seal = open(R.id.bt_close_lable);
@@ -136,15 +147,41 @@
         // The second scan is expected in the second seal field without any focus change by the
         // test.
         assertEquals("14000012", text(s, R.id.et_close_lable2));
-        s.findViewById(R.id.submit).performClick();
-
-        // Submit finishes asynchronously, so the test waits for the main menu to start. It then
-        // checks the stored record: the task, both codes in scan order, the location and status 1.
-        assertTrue(idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null));
-        assertEquals(MaininterfaceActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        submitAndReturn(s);
+
+        // The stored record holds the task, both codes in scan order, the location and status 1.
         CommitSealInfo kept = lastRecord("seal");
         assertEquals("XL2024061400001", kept.getTaskno());
         assertEquals(Arrays.asList("14000011", "14000012"), kept.getSeal_codes());
+        assertEquals("上海分拨中心", kept.getSeal_location_name());
+        assertEquals(1, kept.getUploadStatus());
+    }
+
+    /**
+     * Sealing entered by scanning the handover list instead of typing the plate ends in the same
+     * accepted record as the keyboard path.
+     */
+    @Test
+    public void sealAVehicleFromScannedList() {
+        ActivityController<Activity> seal = open(R.id.bt_close_lable);
+        Activity s = seal.get();
+        // The list number fills task and plate, so the plate keyboard is never opened.
+        scan("JJD20240614000001");
+        Spinner tasks = s.findViewById(R.id.spinner_list);
+        assertTrue(idleUntil(() -> "XL2024061400001".equals(tasks.getSelectedItem())));
+        assertEquals("皖A14001", text(s, R.id.et_car_no));
+        assertEquals("JJD20240614000001", text(s, R.id.et_content_ewbno));
+        // After the list, the seal scans go to the two seal fields in order without any focus
+        // change by the test, as they do after a typed plate.
+        scan("14000014");
+        scan("14000015");
+        assertEquals("14000014", text(s, R.id.et_close_lable1));
+        assertEquals("14000015", text(s, R.id.et_close_lable2));
+        submitAndReturn(s);
+
+        CommitSealInfo kept = lastRecord("seal");
+        assertEquals("XL2024061400001", kept.getTaskno());
+        assertEquals(Arrays.asList("14000014", "14000015"), kept.getSeal_codes());
         assertEquals("上海分拨中心", kept.getSeal_location_name());
         assertEquals(1, kept.getUploadStatus());
     }
@@ -160,12 +197,37 @@
         scan("14000022");
         u.findViewById(R.id.et_close_lable2).requestFocus();   // a scan goes to the focused field
         scan("14000021");
-        u.findViewById(R.id.submit).performClick();
-
-        assertTrue(idleUntil(() -> shadowOf(u).peekNextStartedActivity() != null));
-        assertEquals(MaininterfaceActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        submitAndReturn(u);
+
         CommitSealInfo kept = lastRecord("unseal");
         assertEquals("XL2024061400002", kept.getTaskno());
+        assertEquals(1, kept.getUploadStatus());
+    }
+
+    /**
+     * Unsealing entered by scanning a seal number instead of typing the plate: the matching second
+     * code needs no confirmation, and the record is accepted with both codes in scan order.
+     */
+    @Test
+    public void unsealAVehicleFromScannedSeal() {
+        ActivityController<Activity> unseal = open(R.id.bt_open_lable);
+        Activity u = unseal.get();
+        // The first sealed code, scanned into the focused first field, brings task and car.
+        scan("14000021");
+        assertTrue(idleUntil(() -> "XL2024061400002".equals(text(u, R.id.et_car_line))));
+        assertEquals("皖A14002", text(u, R.id.et_car_no));
+        assertEquals("14000021", text(u, R.id.et_close_lable1));
+        u.findViewById(R.id.et_close_lable2).requestFocus();   // a scan goes to the focused field
+        scan("14000022");
+        assertEquals("14000022", text(u, R.id.et_close_lable2));
+        // Both sealed codes are present, so the submit leaves the screen with no confirmation
+        // dialog in between. The plate keyboard was never opened, so any dialog would be one.
+        submitAndReturn(u);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        CommitSealInfo kept = lastRecord("unseal");
+        assertEquals("XL2024061400002", kept.getTaskno());
+        assertEquals(Arrays.asList("14000021", "14000022"), kept.getSeal_codes());
         assertEquals(1, kept.getUploadStatus());
     }
 
